The anchor card shows the room ID as "(ID: …)", but nobody can do anything with it. An anchor who wants to share their room number has to read it off the card and type it somewhere else. Tapping the ID line should put the bare room ID on the clipboard and confirm it briefly. A card with no room ID, showing only the "(ID: )" placeholder, should not react to taps. Some screens may not want this behaviour, so the host code needs a way to switch it off. It stays on by default.

Right now the ID line is plain text. When the bound UserInfo has a non-empty roomId, bindInfo writes "(ID: " + info.roomId + ")" into idView. Otherwise it writes the "(ID: )" placeholder, and resetViews writes the same placeholder when the info is null. The only clickable views are fansLayout and closeView. findViews registers both with the card as listener, and onClick tells them apart by identity. So the one piece of information on this card most worth passing on has no interaction at all.

The natural fix is to send taps on idView through the same onClick as the other two views and copy the value from there. I don't want to copy whatever idView currently shows. For a room ID of 10086 the display is "(ID: 10086)", and pasting that with its brackets and prefix into a chat or search box is useless. I will keep the bare value in a field next to the view fields. bindInfo sets it right where it writes the ID text: info.roomId when that is non-empty, otherwise null. resetViews clears it to null right after it writes the placeholder. The field and the text are then always set together, in the same two places, so they cannot drift apart.

Setting the field immediately after idView.setText also matters because of how updateInfo handles failures. Any exception from bindInfo is logged and swallowed, and views bound before the failure keep their new values. If the field were assigned further down, a failure in the badge or bitmap code after the ID line could leave the new ID on screen while the old value stays in the field. A tap would then copy a room number the card no longer shows. With the field set right beside the text, whatever the ID line shows is exactly what gets copied.

The empty case needs thought. setOnClickListener makes a view clickable, so once idView is registered it would give press feedback even while it shows "(ID: )". I will add a small helper that sets idView's clickable flag to true only when copying is enabled and the stored room ID is non-empty. findViews calls it right after registering the listener, and because the field starts out null, the line starts non-clickable. bindInfo and resetViews call it again each time they change the field.

Take two bindings in a row. The first has roomId "10086". The ID line shows "(ID: 10086)", becomes clickable, and a tap copies "10086". The second binding has an empty roomId. The line falls back to "(ID: )" through the existing ternary, the field becomes null, and the line stops taking taps. Under the current code both bindings show the same text as here, and a tap does nothing in either case. The displayed text does not change at all.

The copy goes in its own private method that onClick calls from a new branch for idView. It looks up the ClipboardManager from the dialog's context through getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData built from the bare ID and then shows a short Toast. The file writes its user-facing strings inline, such as the "%.2f万" and "%.2f亿" formats and the "(ID: )" placeholder, so the confirmation text goes inline in Chinese as well. I am not adding a string resource.

The method checks again that copying is enabled and the ID is non-empty before it does anything. The clickable flag should already prevent the call, but setClickable and the click listener are separate pieces of state. A direct performClick, or some later change that re-enables the view, should not put an empty string on the clipboard. A null clipboard service means the method simply returns.

Clipboard access can throw on some devices. In recent Android versions it can also be restricted while the app is not in focus. I wrap the call in the same catch-log-swallow pattern that updateInfo and showGuardIcon already use, with the "XYAnchorCard" tag, so a failure to copy can never take down the dialog. I considered a long-press instead of a tap. The card has no long-press handling anywhere, though, and the other two interactive views respond to taps, so a tap is the consistent choice.

The option to switch copying off is a public setter on the card holding a boolean that defaults to true. The card is constructed by CardMgr with a context and a dialog style, and the show() comment says one card per type is reused. The setter may therefore well be called before the card is first shown, and probably before findViews has run. findViews is probably driven from the dialog's creation in the base class, which I should confirm. The setter only refreshes the clickable state when idView is already non-null. Otherwise findViews picks the flag up when it calls the helper. With copying disabled the helper makes the line non-clickable and the copy method returns early, so the card behaves exactly as it does today.

I also considered keeping no extra field and reading the ID back out of idView's text by stripping the prefix and bracket. That ties the copy behaviour to the display format. Any later change to the "(ID: …)" wording would quietly break it, and the placeholder would need its own special case. A field assigned next to the text is simpler and cannot misparse.

Nothing else changes for callers. The constructor, show(), updateInfo, showGuardIcon, closeCard and setPresenter keep their signatures and behaviour. The close button and the fans layout are dispatched exactly as before, and the new branch in onClick only matches idView. The code that waits for the latest dialog to be an AnchorCard sees the same dialog. The only new public surface is the setter. Taps on the ID line are the only new behaviour a user will notice, and only when a room ID is present.

Two comments need touching. The findViews comment says "Both clickable views go to onClick", which stops being true once idView is registered, so it should say all clickable views. The comment above the ID text in bindInfo should also mention that an empty roomId leaves nothing to copy. The resetViews javadoc still describes the placeholder correctly, so it can stay. The new imports are ClipData and ClipboardManager from android.content, next to Context, and Toast from android.widget.

A test should pin down several things. After binding a UserInfo with roomId "10086" and clicking idView, the primary clip's text is "10086", not "(ID: 10086)". After binding an empty roomId, or passing null through updateInfo, idView is not clickable and the clipboard is untouched. After disabling copying through the setter, both before the first show and after a binding, a click copies nothing and idView reports non-clickable. It is also worth checking that a second binding replaces the copied value, so the reused card never copies a previous anchor's room.

@@ -8,6 +8,8 @@
  */
 package tv.panda.live.xy.view.card.newcard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
@@ -53,6 +56,17 @@
     private TextView idView;
     private CircleProgressImageView headIcon;
     private LinearLayout fansLayout;
+
+    /**
+     * The room ID from the most recent bind, or null when the card holds none. Tapping the ID
+     * line copies this bare value, not the "(ID: ...)" text around it.
+     */
+    private String roomId;
+
+    /**
+     * Whether tapping the ID line copies the room ID. It is on by default.
+     */
+    private boolean roomIdCopyEnabled = true;
 
     /**
      * This is either built lazily in show() or injected through setPresenter. Whichever one is set
@@ -103,9 +117,13 @@
         guardTopView = (ImageView) findViewById(R.id.iv_guard_top);
         guardBottomView = (ImageView) findViewById(R.id.iv_guard_bottom);
         fansLayout = (LinearLayout)findViewById(R.id.ll_fans);
-        // Both clickable views go to onClick, which tells them apart by object identity.
+        // All clickable views go to onClick, which tells them apart by object identity.
         fansLayout.setOnClickListener(this);
         closeView.setOnClickListener(this);
+        idView.setOnClickListener(this);
+        // setOnClickListener makes the ID line clickable; it stays off until a bind supplies a
+        // room ID.
+        updateIdClickable();
     }
 
     /**
@@ -158,8 +176,12 @@
             }
             nicknameView.setText(!TextUtils.isEmpty(info.nickname) ? info.nickname : "");
             idView.setVisibility(View.VISIBLE);
-            // An empty roomId leaves the same "(ID: )" placeholder that resetViews uses.
+            // An empty roomId leaves the same "(ID: )" placeholder that resetViews uses, and
+            // leaves nothing to copy. The stored ID is set right beside the text so a later
+            // binding failure cannot leave the two out of step.
             idView.setText(!TextUtils.isEmpty(info.roomId) ? "(ID: " + info.roomId + ")" : "(ID: )");
+            roomId = !TextUtils.isEmpty(info.roomId) ? info.roomId : null;
+            updateIdClickable();
             // 用户等级徽章
             if (!TextUtils.isEmpty(info.levelIcon) || info.level > 0) {
                 LevelBadges.loadUserLevelIconSized(userLevelView,
@@ -307,6 +329,8 @@
         nicknameView.setText("");
         idView.setVisibility(View.VISIBLE);
         idView.setText("(ID: )");
+        roomId = null;
+        updateIdClickable();
         // 用户等级徽章
         LevelBadges.loadUserLevelIconSized(userLevelView, R.dimen.pl_libxy_common_dimen_lib_xy_user_icon_width,
                 R.dimen.pl_libxy_common_dimen_lib_xy_user_icon_height, "", 1, getContext());
@@ -396,6 +420,47 @@
             closeCard();
         }else if(v == fansLayout){
             new FansDialog(getContext()).show();
+        }else if(v == idView){
+            copyRoomId();
+        }
+    }
+
+    /**
+     * Turns copying the room ID by tapping the ID line on or off. It may be called before the
+     * card is first shown; the ID line picks the setting up once its views exist.
+     */
+    public void setRoomIdCopyEnabled(boolean enabled) {
+        roomIdCopyEnabled = enabled;
+        if (idView != null) {
+            updateIdClickable();
+        }
+    }
+
+    /**
+     * The ID line takes taps only when copying is enabled and the card holds a room ID, so the
+     * blank "(ID: )" placeholder gives no click feedback.
+     */
+    private void updateIdClickable() {
+        idView.setClickable(roomIdCopyEnabled && !TextUtils.isEmpty(roomId));
+    }
+
+    /**
+     * Puts the bare room ID on the clipboard and confirms with a short toast. A clipboard
+     * failure is logged and swallowed, like binding failures in updateInfo.
+     */
+    private void copyRoomId() {
+        if (!roomIdCopyEnabled || TextUtils.isEmpty(roomId)) {
+            return;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("roomId", roomId));
+            Toast.makeText(getContext(), "房间ID已复制", Toast.LENGTH_SHORT).show();
+        }catch (Exception e){
+            Logger.error("XYAnchorCard", e.getMessage());
         }
     }
 }
